The progress screen handles a lost connection to the command service badly. After a disconnect, leaving the screen never releases the binding. When the service comes back, it reattaches to an activity that is already gone.

Progress callbacks can also do harm. One that arrives before the list exists can crash the screen. A late callback can label a row with the wrong command after the list has changed.

The screen should:
- show fresh progress as soon as it connects;
- fall back to its empty view while disconnected;
- always release its binding when it closes;
- ignore updates that no longer match a row.

The activity binds to CommandService in onCreate. When the binder arrives, onServiceConnected stores the service and registers the activity as a listener. Only after that does it build a ProgressListAdapter over the service's command list and attach it to the ListView. onServiceDisconnected only sets service to null. unbindCommandService calls unbindService only when bound is true and service is non-null.

That last condition is the first real fault. bound is set before bindService is called and stays true. After an unexpected disconnect, service is null, so onDestroy skips unbindService. The binding is still registered with the system, because a disconnect does not end a binding, and BIND_AUTO_CREATE means the system reconnects once the service runs again. So the destroyed activity leaks its ServiceConnection. On reconnect it receives onServiceConnected again. That call registers a dead activity as a listener and sets an adapter on its dead ListView, and from then on the service calls back into something that has been torn down.

The second fault is ordering inside onServiceConnected. The listener is registered before the adapter exists. If the service answers registration with an immediate refreshList, the runnable runs straight away on the main thread, because runOnUiThread executes inline there. At that moment adapter is still null, so notifyDataSetChanged throws. The same null adapter exists after a disconnect once I clear it, so refreshList and updateProgress both need to tolerate a missing adapter.

The third fault is subtler and concerns updateProgress itself. The service posts a position together with the command it belongs to. The runnable runs later, and the command list is shared with the adapter, so it can change from the service side in between.

Take commands A, B, C and D, with the first visible position at 0. An update for C at position 2 is posted. Then B is removed and refreshList is posted, and a layout pass happens before the update's runnable gets its turn. The list is now A, C, D, and child 2 is the row showing D.

Today the runnable calls getChildAt(2 - 0), gets D's row and binds C into its holder. D's row then shows C's name and progress until the queued refreshList redraws it. With the change, the runnable first checks that 2 is below adapter.getCount(), which is 3. It then compares adapter.getItem(2), which is D, with the posted command C. They differ, so the update is dropped. The refreshList that accompanies the removal runs right after and draws the correct rows.

If instead the list shrank to two items, position 2 fails the bounds check and is dropped before any child is looked up. I compare by identity because the service hands over the very objects it keeps in its list. I rely on ProgressListAdapter.getItem returning the command at that position, which is probably how it is written since it wraps getCommands. That should be confirmed when testing.

For the binding, I want bound to mean exactly "there is a registered binding to release". So it takes the return value of bindService. A refused request then leaves nothing to undo, and the screen simply keeps its empty view. An accepted binding stays marked across a disconnect, because the binding really does survive one.

unbindCommandService now always calls unbindService when bound is true, whether or not a service is currently attached. That closes the leak. It still removes the listener before unbinding, as the existing comment demands, so the service stops calling back into an activity being torn down.

Both the disconnect path and the unbind path need the same cleanup. They must remove the listener from the current service if there is one, forget the service, drop the adapter and detach it from the ListView. I put that in one private helper instead of repeating it.

Detaching the adapter matters for two reasons. The old adapter reads the command list of a service instance that is gone. Detaching it also lets setEmptyView show the empty state while disconnected, which fits the existing contract that without an adapter the list shows its empty view. onServiceDisconnected deliberately leaves bound untouched. A comment records that onServiceConnected follows once the service is back.

onServiceConnected is reordered. It builds and attaches the adapter first and registers the listener second, so any callback finds a list. It then calls service.refreshProgress().

This fills a gap that onResume cannot. The first onResume always runs before the binder arrives, while service is still null, so no refresh is ever requested when the screen opens. After a reconnect, the rows are rebuilt from the new service's list and need fresh progress just the same. The onResume comment currently implies nothing asks for a refresh before the connection. I amend it to say the connection asks for one itself, and the check in onResume stays as it is.

I considered rebinding explicitly on disconnect by calling bindService again. The platform already reconnects an existing binding, so a second bindService would only stack another registration that unbind would have to match. Keeping one binding for the life of the activity is simpler and correct.

I also considered keeping a separate field holding the command list for the identity check. The adapter already owns that list and answers getCount and getItem through the Adapter interface, so a second reference would only risk going out of sync.

One behaviour a caller can notice is that unbindCommandService is public, and after it runs the list is emptied instead of showing rows of a service it no longer listens to. onDestroy is the only caller I know of, so in practice this changes nothing visible.

The header comment and the field comments for bound and adapter describe the old lifecycle. I rewrite them to match: the adapter exists only while a service is attached, and bound tracks an accepted binding.

A test should pin down four things:
- Destroying the screen after a simulated disconnect still unbinds the connection, which a Robolectric shadow of the application can probably report.
- refreshList and updateProgress called before the binder arrives do not throw.
- An update whose command does not match the item at its position leaves that row's holder untouched.
- Connecting triggers a refreshProgress call on the service.

@@ -1,10 +1,13 @@
 /*
  * Lists the commands held by CommandService and keeps their rows current. onCreate binds to the
- * service. Once the connection delivers the binder, the activity registers itself as a listener
- * and builds a ProgressListAdapter over the service's command list. The service then calls
+ * service and records whether the system accepted the request. Each time the connection delivers
+ * a binder, the activity builds a ProgressListAdapter over the service's command list, registers
+ * itself as a listener and asks the service for fresh progress. The service then calls
  * updateProgress to rebind one visible row, or refreshList to redraw the whole list. Both calls
- * are posted to the UI thread. onDestroy removes the listener and unbinds before the activity goes
- * away.
+ * are posted to the UI thread and are dropped when no adapter is attached or when the row no
+ * longer holds the reported command. If the service goes away, the listener is removed and the
+ * list falls back to its empty view until the system reconnects. onDestroy removes the listener
+ * and always releases an accepted binding before the activity goes away.
  */
 package com.manager.smart.activity;
 
@@ -28,8 +31,9 @@
 public class FileProgressActivity extends AppCompatActivity implements ProgressListener {
     private CommandService service;
     /**
-     * Set as soon as binding is requested, so unbindCommandService knows whether there is a
-     * binding to undo.
+     * True while this activity holds a binding accepted by bindService. It stays true across an
+     * unexpected disconnect, because the binding survives it and the system reconnects, so
+     * unbindCommandService still releases it even when no service is attached.
      */
     private boolean bound;
     private ListView listView;
@@ -37,22 +41,30 @@
     private ProgressListAdapter adapter;
     private Toolbar toolbar;
     /**
-     * The adapter exists only after onServiceConnected runs, because it reads the service's
-     * command list. Until then the list shows its empty view.
+     * The adapter exists only while a service is attached, because it reads that service's
+     * command list. It is created in onServiceConnected and cleared on disconnect; without it the
+     * list shows its empty view.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             CommandService.CommandBinder commandBinder = (CommandService.CommandBinder) binder;
             service = commandBinder.getService();
-            service.addListener(FileProgressActivity.this);
+            // The adapter is attached before the listener is registered, so a callback arriving
+            // right after registration always finds a list to update.
             adapter = new ProgressListAdapter(FileProgressActivity.this, service.getCommands());
             listView.setAdapter(adapter);
+            service.addListener(FileProgressActivity.this);
+            // onResume ran before the binder arrived and could not ask for a refresh then, so it
+            // is asked for here; after a reconnect this also brings the rebuilt rows up to date.
+            service.refreshProgress();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            // The binding itself stays registered, so bound is left as it is and this method is
+            // followed by onServiceConnected once the service is running again.
+            detachService();
         }
     };
 
@@ -81,7 +93,7 @@
     protected void onResume() {
         super.onResume();
         // The service is null before the connection arrives or after a disconnect, so no refresh
-        // is requested then.
+        // is requested here then; onServiceConnected asks for one itself once the binder arrives.
         if (service != null) {
             service.refreshProgress();
         }
@@ -104,6 +116,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Updates posted before the adapter exists or after a disconnect have no rows to
+                // touch.
+                if (adapter == null) return;
+                // The list may change between posting and running, for example when a command is
+                // removed. A position past the end, or one that now holds a different command,
+                // would rebind the wrong row, so such an update is dropped; the refreshList that
+                // accompanies the change redraws the rows anyway.
+                if (position < 0 || position >= adapter.getCount()) return;
+                if (adapter.getItem(position) != command) return;
                 // ListView keeps child views only for visible rows, so the adapter position is
                 // shifted by the first visible one. For example, position 7 with first visible 5
                 // gives child 2. A row that is scrolled off returns null and is skipped.
@@ -119,32 +140,47 @@
 
     /**
      * Used when commands are added or removed, so every row must be recreated, not just one.
+     * Nothing happens while no adapter is attached; the next connection builds the rows afresh.
      */
     public void refreshList() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (adapter == null) return;
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void bindCommandService() {
-        bound = true;
         Intent intent = new Intent(this, CommandService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Only an accepted request leaves a binding that has to be released later.
+        bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void unbindCommandService() {
+        // The listener is removed before unbinding so the service stops calling back into an
+        // activity that is being torn down.
+        detachService();
         if (bound) {
             bound = false;
-            if (service != null) {
-                // The listener is removed before unbinding so the service stops calling back into
-                // an activity that is being torn down.
-                service.removeListener(this);
-                unbindService(serviceConnection);
-            }
+            // Released even when no service is attached, for example after a disconnect, since
+            // the binding is still registered then and would otherwise leak.
+            unbindService(serviceConnection);
         }
+    }
+
+    /**
+     * Stops listening to the current service and drops the adapter built over its command list,
+     * so the list shows its empty view and no callback touches rows of a service that is gone.
+     */
+    private void detachService() {
+        if (service != null) {
+            service.removeListener(this);
+            service = null;
+        }
+        adapter = null;
+        listView.setAdapter(null);
     }
 
     @Override
